In the e-store flow, the checkout screen records a result when a matching page starts and then stays open. The user has to press back on a page that has already done its work before the calling screen learns the outcome. Restaurant orders close by themselves. Let a caller opt in, through a boolean "closeOnResult" intent extra, to having an e-store checkout close itself once the result page has loaded. The page must get to finish loading, and must stay open if it fails to load. Callers that don't pass the extra, and restaurant orders, must behave as they do now.

The e-store checks in onPageStarted each build an intent with the page URL and call setResult with RESULT_OK, and that is all they do. The calling activity only receives a result when this one finishes, so the outcome sits there until something closes the screen. The header comment says as much: the user leaves by back or by a redirect, while the restaurant rules close the screen as soon as a success URL appears. What is missing is a way for an e-store caller to get the same prompt return.

I don't want to turn this on for everybody. BankTransferActivity and CheckoutActivity both launch this screen, and the page left open after a payment may well show a confirmation that some flow wants the user to read. So it becomes an extra that defaults to false. An intent without it leaves closeOnResult false, closePending never becomes true, and the screen remains open exactly as before. I also combine the extra with !fromFood, because the e-store checks sit outside the restaurant branch and run for restaurant orders too; without that guard, a caller sending both flags would get a second closing rule mixed into the first.

The obvious shortcut is to call finish next to each setResult, but I don't think that is safe here. onPageStarted fires when the load begins, and a URL matching updateOrder probably is the request that updates the order on the server. Closing at that moment could cut the request off while the caller is told RESULT_OK. onPageFinished is already overridden with an empty body, so it is the natural place to close: the result is recorded at the start, and the screen goes away when loading ends.

That needs one piece of state between the two callbacks. I could instead test the finished URL against the same constants, but a server redirect may mean the finished page is not the one that matched, and the screen would then stay open. A closePending flag, set when a result is recorded, survives such a redirect. If the redirect target also matches, its page start replaces the result first, so the caller still gets the latest one recorded before closing.

A failed load needs its own handling, since onPageFinished can be called after an error as well. Closing then would hide the error page from the user. Overriding onReceivedError in its URL-string form and clearing the flag keeps the screen open, and a later matching page start sets the flag again. The recorded result itself is left in place, which is what happens today when the user goes back from such a page. An HTTP error status does not come through this callback, so a server error page would still close the screen; I accept that for an opt-in extra.

All five e-store checks repeat the same three statements, and each would now need a fourth. I move them into recordResult and leave the conditions themselves untouched, in the same order. When a URL satisfies two conditions the result is simply set twice with the same URL, as it is now.

Take a URL that satisfies both updateOrder and paymentMethodCOD. Under the present lines, RESULT_OK with that URL is set and nothing else happens when the page finishes. With "closeOnResult" true and "food" false, the same result is set, closePending becomes true, and onPageFinished finishes the activity, so the caller gets that URL straight away. With the extra absent, or with "food" also true, closePending is false and onPageFinished does nothing.

A test should pin those three cases, plus one where onReceivedError arrives between start and finish and the activity is not finishing. It should also assert that the activity is still open right after onPageStarted. One thing has to be checked on a device: whether an interrupted earlier page can deliver a late onPageFinished after the matching page has started, since that would close the screen too soon. A page that moves on by script after loading also closes at the first finish, so a caller opting in must accept the first matching URL as its outcome.

@@ -4,7 +4,8 @@
  * "postData", and the "food" flag switches to restaurant rules that close the screen as soon as a
  * success URL appears. The inner client matches each page start and each navigation against the
  * substring constants below. For e-store flows it only records a result and keeps loading, so the
- * user leaves by back or by a redirect to Google.
+ * user leaves by back or by a redirect to Google, unless the "closeOnResult" extra asks the screen
+ * to close by itself once the page that gave the result has loaded.
  */
 package com.seltetix.create.app.v2.estore;
 
@@ -30,6 +31,11 @@
    * callbacks.
    */
   private boolean fromFood, fromDpex;
+  /**
+   * closeOnResult is the caller's wish to close an e-store checkout after a result; closePending is
+   * true from the moment such a result is recorded until its page has loaded or failed.
+   */
+  private boolean closeOnResult, closePending;
 
   @SuppressLint("SetJavaScriptEnabled") @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -44,6 +50,8 @@
     String URL = intent.getStringExtra("postData");
     fromFood = intent.getBooleanExtra("food", false);
     fromDpex = intent.getBooleanExtra("dpex", false);
+    // Restaurant orders have their own closing rules, so the extra is ignored for them.
+    closeOnResult = !fromFood && intent.getBooleanExtra("closeOnResult", false);
     System.out.println("post data url in SSS:" + URL);
 
     _webView = (WebView) findViewById(R.id.paypalwebview);
@@ -125,32 +133,23 @@
           PaypalWebViewActivity.this.finish();
         }
       }
-      // These e-store checks only set the result and do not finish. A later matching URL replaces
-      // it, because the caller receives the last result set before the activity finishes.
+      // These e-store checks only set the result; any closing waits for onPageFinished. A later
+      // matching URL replaces it, because the caller receives the last result set before the
+      // activity finishes.
       if (url.contains(updateOrder) && url.contains(paymentMethodCOD)) {
-        Intent intent = new Intent();
-        intent.putExtra(URL, url);
-        setResult(RESULT_OK, intent);
+        recordResult(url);
       }
       if (url.contains(updateOrder) && url.contains(paymentBankTransfer)) {
-        Intent intent = new Intent();
-        intent.putExtra(URL, url);
-        setResult(RESULT_OK, intent);
+        recordResult(url);
       }
       if (url.contains(updateOrder2C2P)) {
-        Intent intent = new Intent();
-        intent.putExtra(URL, url);
-        setResult(RESULT_OK, intent);
+        recordResult(url);
       }
       if (url.contains(estoreSuccess)) {
-        Intent intent = new Intent();
-        intent.putExtra(URL, url);
-        setResult(RESULT_OK, intent);
+        recordResult(url);
       }
       if (url.contains(vMoneySuccess)) {
-        Intent intent = new Intent();
-        intent.putExtra(URL, url);
-        setResult(RESULT_OK, intent);
+        recordResult(url);
       }
     }
 
@@ -160,6 +159,24 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+      // Closing only now lets the request behind the result page complete.
+      if (closePending) {
+        PaypalWebViewActivity.this.finish();
+      }
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description,
+        String failingUrl) {
+      // A page that failed to load stays open so that the user sees the error.
+      closePending = false;
+    }
+
+    private void recordResult(String url) {
+      Intent intent = new Intent();
+      intent.putExtra(URL, url);
+      setResult(RESULT_OK, intent);
+      closePending = closeOnResult;
     }
 
     @Override
